The news detail tests leave several promises unchecked. The tourist case says the comment "is not posted" but never asserts it, because the server count is read only after sign-in. The refused 51-character comment is checked, but nothing shows that 50 characters is still allowed. Every check on a new or deleted comment also reads the same screen that made the change, so a list that only updates itself locally would pass. The tests should pin down all three, so that changes to the send limit or to the server round trip are caught.

The class drives the news detail screen through a shared home activity. openNews builds a home, clicks the row for the given title and waits until the comment list's adapter reports items. Small helpers read a comment's text at an index (shownComment), tap a comment (tapComment) and fill and send the comment field (send). serverComment looks a comment up in the server's info_comments table. Four tests cover loading and load-more, refused sends, the comment/reply/delete flow, and a touch on the field before the details have loaded.

The first gap is in the tourist test. Its comment says a tourist who sends a comment is sent to ActivityLogin "and the comment is not posted", but the only assertion after that send is Screens.started. The count `sent = server.answered("Information/addComment")` is taken after sign-in, so a tourist send that did reach the server would already be counted in `sent`, and the final equality would still hold. The comment claims a check the code does not make. I want a second count before the tourist send and a direct assertion on it, plus a check that no "很有收获" row exists in info_comments afterwards.

The second gap is the length limit. The test sends 51 copies of 好 and expects the toast "内容不能超过100个字" and no request. That pins one side of the boundary only. If the limit were tightened, or the count were off by one so that 50 were also refused, nothing would fail. A separate test should sign in, send exactly 50 characters, and show that the request is answered once, that the comment appears at index 0, that it is stored with uid 1, and that comment_count of news row 13 goes from 12 to 13. These values follow from what the existing comment test already asserts for a short comment from the same teacher account. It is probably right that the rule counts each Chinese character as two toward 100, but the test does not need to depend on why 50 passes. It only records that it does.

The third gap is subtler. In aSignedInUserCommentsRepliesAndDeletesTheirOwnComment, every check on the list reads the same detail instance that performed the action. The screen could insert the new row into its own adapter and drop the deleted one locally, and every waitFor would pass even if the server's answer were never read back. The server-side asserts (serverComment, comment_count) cover storage. They do not cover whether a fresh load of the page reflects that storage. Opening the news item a second time covers this, because a new InformationDetailsActivity has to fetch its first page from the server.

I considered a refresh pull instead of reopening. Screens.pull with false is load-more here, so true is probably a refresh. But after a refresh the top comment is "很有收获" both before and after the reload, so a waitFor on it would pass at once and prove nothing. Reopening through openNews avoids that. The new screen starts with an empty adapter, and openNews waits until items arrive, so whatever sits at index 0 must come from the server. openNews reassigns home, and the previous detail activity stays alive, which lets the test go on using the first screen for the delete.

For the persistence test, a worked example. After the teacher sends "很有收获", the newest-first first page is 很有收获 followed by 第12条评论 and then older ones, still 10 comments in total because the page size stays 10. So the reopened screen should show "很有收获" at index 0, "第12条评论" at index 1, and a count of 10. Under a local-only implementation, the reopened screen would show "第12条评论" at index 0 and the assertion would fail. After deleting from the first screen, where the teacher's comment is at index 0, the server row disappears, comment_count drops back to 12, the first screen's index 0 becomes "第12条评论", and a third opening also shows "第12条评论" at index 0.

The delete sequence is tap, take ShadowDialog.getLatestDialog, find the ListView inside android.R.id.content and performItemClick on choice 0. It now appears in two tests. I am pulling it into a deleteOwnComment helper next to tapComment and using it in the existing test at index 1 as before. The behaviour there is unchanged. The comment above that call still describes the dialog, and it stays true because the helper does exactly what it says.

Two other small helpers earn their place. The first test computes `getAdapter().getCount() - getHeaderViewsCount()` twice, and the new test needs the same number. A commentCount helper keeps that header arithmetic in one spot, next to shownComment and tapComment, which already add getHeaderViewsCount for the same reason. The StringBuilder loop that builds 51 copies of 好 would otherwise be copied for 50. A repeated(character, times) helper replaces it and returns the same string as before, so the existing send and toast check are unaffected.

In the tourist test I also assert that serverComment(tooLong) is null. That makes the "not sent" claim direct for the long comment, not only implied by the request count. The count assertion stays as it is. I drop no check.

The new tests go before aTouchOnTheCommentFieldBeforeTheDetailsHaveLoadedIsTakenUp. The Javadoc on the static home field says the last test builds its own home into it, and placing them there keeps that true. Both new tests use openNews, which matches the field comment saying openNews reassigns home on each call. The class header lists what the tests cover, so it needs the boundary and reopening cases added to stay accurate. It also gets a mention of the new helpers.

Edge cases I am watching. The 50-character send must be compared against shownComment at index 0 through a lambda, so the string has to be effectively final. A local from repeated works. In the persistence test, deleting from the first screen relies on the teacher still being treated as signed in after a second home was built. Sign-in state probably lives in shared storage and not in the home instance, and the existing tests already sign in through home and then act on the detail screen, which suggests the same. The comment_count reads use `server.table("news").get(13)`, as the existing test does.

The new assertions need assertNull, so a static import joins the existing assertEquals and assertTrue imports. Everything else the new code calls is already used in the file in the same way: Screens.waitFor, Screens.signIn, openNews, server.answered, server.table and ShadowDialog.

What the tests pin down afterwards: a tourist send makes no addComment request and stores nothing. A 51-character send is refused with the same toast and stores nothing, while a 50-character send is accepted, stored and counted. A new comment and its deletion are both visible to a freshly loaded detail screen, not only to the screen that made them. The existing flow keeps its exact assertions on indices, hints, to_uid and comment counts.

@@ -4,12 +4,15 @@
  * stores the home in a static field so tests can sign in through it later. The helpers read and
  * tap comments by their index among the comments, adding the list's header count to get adapter
  * positions. send fills the field and clicks the send button, and serverComment finds a comment in
- * the server's info_comments table by its text. The tests cover loading, refused sends,
- * commenting, replying and deleting, and a touch before the details have loaded.
+ * the server's info_comments table by its text. commentCount, deleteOwnComment and repeated keep
+ * the header arithmetic, the delete dialog and long texts in one place. The tests cover loading,
+ * refused sends, the longest comment that is sent, commenting, replying and deleting, comments and
+ * deletions that last when the news is opened again, and a touch before the details have loaded.
  */
 package lt.ahhledu.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -74,6 +77,31 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, index);
     }
 
+    /** The number of comments in the list, leaving out its headers. */
+    private static int commentCount(InformationDetailsActivity detail) {
+        ListView list = comments(detail);
+        return list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
+
+    /**
+     * Taps a comment of the signed-in user, which opens a dialog whose content is a ListView, and
+     * picks its first choice, which deletes the comment.
+     */
+    private static void deleteOwnComment(InformationDetailsActivity detail, int index) {
+        tapComment(detail, index);
+        Dialog actions = ShadowDialog.getLatestDialog();
+        ListView choices = (ListView) ((ViewGroup) actions.findViewById(android.R.id.content)).getChildAt(0);
+        choices.performItemClick(null, 0, 0);
+    }
+
+    private static String repeated(String character, int times) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            text.append(character);
+        }
+        return text.toString();
+    }
+
     private static void send(InformationDetailsActivity detail, String text) {
         ((EditText) detail.findViewById(R.id.et_comment)).setText(text);
         detail.findViewById(R.id.btn_send_comment).performClick();
@@ -96,33 +124,35 @@
         assertTrue(Shadows.shadowOf(content).getLastLoadDataWithBaseURL().data.contains("双减政策一周年回顾的正文"));
         // The first page holds 10 comments, newest first. After a load-more pull, with false,
         // there are 12, and index 11 is the oldest, 第1条评论.
-        assertEquals(10, comments(detail).getAdapter().getCount() - comments(detail).getHeaderViewsCount());
+        assertEquals(10, commentCount(detail));
         assertEquals("第12条评论", shownComment(detail, 0));
 
         Screens.pull(detail.findViewById(R.id.smart_refresh_layout), false);
-        Screens.waitFor(() -> comments(detail).getAdapter().getCount() - comments(detail).getHeaderViewsCount() == 12);
+        Screens.waitFor(() -> commentCount(detail) == 12);
         assertEquals("第1条评论", shownComment(detail, 11));
     }
 
     @Test
     public void aTouristIsSentToSignInAndEmptyOrTooLongCommentsAreNotSent() {
         InformationDetailsActivity detail = openNews("双减政策一周年回顾");
-        // A tourist who sends a comment is sent to ActivityLogin and the comment is not posted.
+        // A tourist who sends a comment is sent to ActivityLogin and the comment is not posted:
+        // no addComment request is answered and nothing is stored.
+        int beforeSignIn = server.answered("Information/addComment");
         send(detail, "很有收获");
         Screens.started(detail, ActivityLogin.class);
+        assertEquals(beforeSignIn, server.answered("Information/addComment"));
+        assertNull(serverComment("很有收获"));
 
         Screens.signIn(home, "teacher", "123456");
         // The answer count is taken after sign-in, so the final assertion shows that neither the
         // empty send nor the 51-character send reached the server.
         int sent = server.answered("Information/addComment");
         send(detail, "");
-        StringBuilder tooLong = new StringBuilder();
-        for (int i = 0; i < 51; i++) {
-            tooLong.append("好");
-        }
-        send(detail, tooLong.toString());
+        String tooLong = repeated("好", 51);
+        send(detail, tooLong);
         assertEquals("内容不能超过100个字", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, server.answered("Information/addComment"));
+        assertNull(serverComment(tooLong));
     }
 
     @Test
@@ -147,14 +177,52 @@
 
         // The reply now sits at index 0, so the teacher's own comment is at index 1. Tapping it
         // opens a dialog whose content is a ListView, and its first choice deletes the comment.
-        tapComment(detail, 1);
-        Dialog actions = ShadowDialog.getLatestDialog();
-        ListView choices = (ListView) ((ViewGroup) actions.findViewById(android.R.id.content)).getChildAt(0);
-        choices.performItemClick(null, 0, 0);
+        deleteOwnComment(detail, 1);
         Screens.waitFor(() -> serverComment("很有收获") == null);
         Screens.waitFor(() -> !shownComment(detail, 1).equals("很有收获"));
         // The reply raised comment_count to 14 and the delete brought it back to 13.
         assertEquals(13, server.table("news").get(13).getAsJsonObject().get("comment_count").getAsInt());
+    }
+
+    @Test
+    public void aFiftyCharacterCommentIsTheLongestThatIsSent() {
+        InformationDetailsActivity detail = openNews("双减政策一周年回顾");
+        Screens.signIn(home, "teacher", "123456");
+
+        // 51 characters are refused, so 50 is the longest comment that reaches the server. It is
+        // answered once, shown at the top, stored with uid 1 and counted on news row 13.
+        String longest = repeated("好", 50);
+        int sent = server.answered("Information/addComment");
+        send(detail, longest);
+        Screens.waitFor(() -> shownComment(detail, 0).equals(longest));
+        assertEquals(sent + 1, server.answered("Information/addComment"));
+        assertEquals(1, serverComment(longest).get("uid").getAsInt());
+        assertEquals(13, server.table("news").get(13).getAsJsonObject().get("comment_count").getAsInt());
+    }
+
+    @Test
+    public void aCommentAndItsDeletionAreKeptWhenTheNewsIsOpenedAgain() {
+        InformationDetailsActivity detail = openNews("双减政策一周年回顾");
+        Screens.signIn(home, "teacher", "123456");
+        send(detail, "很有收获");
+        Screens.waitFor(() -> shownComment(detail, 0).equals("很有收获"));
+
+        // A second detail screen loads its first page from the server, so what it shows comes from
+        // the stored comments and not from the first screen's list. The page still holds 10.
+        InformationDetailsActivity again = openNews("双减政策一周年回顾");
+        assertEquals("很有收获", shownComment(again, 0));
+        assertEquals("第12条评论", shownComment(again, 1));
+        assertEquals(10, commentCount(again));
+
+        // The comment is deleted from the first screen, where it is still at index 0.
+        deleteOwnComment(detail, 0);
+        Screens.waitFor(() -> serverComment("很有收获") == null);
+        Screens.waitFor(() -> shownComment(detail, 0).equals("第12条评论"));
+        assertEquals(12, server.table("news").get(13).getAsJsonObject().get("comment_count").getAsInt());
+
+        InformationDetailsActivity afterDelete = openNews("双减政策一周年回顾");
+        assertEquals("第12条评论", shownComment(afterDelete, 0));
+        assertEquals(10, commentCount(afterDelete));
     }
 
     @Test
